FirebaseFeatureFlagProvider spells out the same decision several times when it looks up and reads flags. Each unsupported feature type has its own throw, flags whose key is their own title name themselves twice, and the two OAuth attributes repeat the same cast and on/off choice. A slip in any one copy, such as pairing one flag with another flag's title, would compile and go unnoticed. Please state each of these rules once. This is a pure clean-up: keys, returned values, exceptions and reported attributes must all stay exactly as they are for callers.

The flag-reading code in this class holds three small rules, and each of them is written out more than once. In getValue, the rule that an unsupported type throws UnsupportedFeatureTypeException has four separate branches. In the key mapping, the rule that some flags use their own title as the key has four branches as well. In the activation listener, the rule that a flag is reported as "on" or "off" exists twice. None of the copies is wrong today, so this is purely about making them impossible to get out of step.

The title branches carry the most risk. A branch such as FeatureFlag.IS_PLP_COLOUR_SWATCHES_ENABLED -> FeatureFlag.IS_PLP_COLOUR_SWATCHES_ENABLED.title names the constant on both sides of the arrow. If someone copies that line for a new flag and changes only the left side, it still compiles, and the new flag silently reads another flag's key. Three of these branches sit together and the fourth stands further down among the literal keys, where the comment about titles is easy to miss. I want one branch that lists all four constants and returns feature.title, because then no second name exists to get wrong.

That relies on feature being smart-cast to FeatureFlag at this point. The enclosing code probably guarantees this with a type check, and the compiler settles it either way, since title has to resolve there. For FeatureFlag.IS_PRODUCT_REPOSITORY_GRAPHQL, the present branch returns that constant's title. The shared branch returns feature.title, and feature is that same constant, so the key string is identical. Moving the fourth flag up does not matter, because every branch matches a distinct constant and the order of the branches decides nothing.

In getValue, the INT, FLOAT, JSON and MULTIVARIABLE branches differ only in the type they pass to the exception, and that type is always the one that was just matched. One branch with four conditions can therefore pass feature.type. For a JSON feature, the present code throws UnsupportedFeatureTypeException(FeatureType.JSON, this), and the shared branch throws the same exception with feature.type, which is FeatureType.JSON. A DOUBLE feature still goes to remoteConfig.getDouble, because I leave the four supported branches alone.

An else branch would be shorter still, but I decide against it. With every type listed, the compiler complains as soon as FeatureType gains a member, and somebody has to decide whether this provider can read it. An else would turn that decision into a runtime exception. The same thought keeps me from deriving the check from supportedTypes: the when would still need a branch for the types outside that list, so nothing would get simpler.

For the activation listener, I move the safe cast, the false fallback and the "on"/"off" choice into one private function that takes a FeatureFlag and returns the string. If getFeatureValue(FeatureFlag.OAUTH) gives true, OAuthFlow is set to "on" both before and after. If it gives null, or a String, the cast yields null, the fallback gives false and the attribute is "off", again as now. I also considered a function that reads the flag and sets the attribute in one go. That would interleave the reads with the writes, whereas today both flags are read before either attribute is set. Returning the string keeps that order, so a failing second read still leaves both attributes untouched.

The comments have to follow the code. The explanation of the safe cast belongs with the new function, the example about isOAuthEnabled stays in the listener, and the title comment should speak of the listed flags instead of pointing at other branches. Nothing public changes: the dependency injection module constructs this provider and hands it around through a Provider, and its constructor call stays valid because neither the constructor nor any public signature is involved.

A test should pin down the results rather than the structure. For each of the four title flags, getKeyForFeature should equal that flag's title. For each of the four unsupported types, getValue should throw UnsupportedFeatureTypeException carrying the requested type, which is the one argument that now comes from the feature and not from a literal. For the attributes, a true value should give "on", while false and null should give "off", checked separately for OAuthFlow and OAuthWebUI so that swapped flags would show up.

@@ -131,15 +131,12 @@
             apply()
         }
 
-        // The safe cast plus elvis turns a null or non-Boolean value into false, so a missing or
-        // mistyped flag is reported as off.
-        val isOAuthFlowsEnabled = getFeatureValue(FeatureFlag.OAUTH) as? Boolean ?: false
-        val isOAuthWebUILogin = getFeatureValue(FeatureFlag.OAUTH_WEBUI_LOGIN) as? Boolean ?: false
-
         // For example, if isOAuthEnabled reads true, the attribute OAuthFlow is set to "on"; any
-        // other outcome sets it to "off".
-        newRelicLogger.setAttribute("OAuthFlow", if (isOAuthFlowsEnabled) "on" else "off")
-        newRelicLogger.setAttribute("OAuthWebUI", if (isOAuthWebUILogin) "on" else "off")
+        // other outcome sets it to "off". Both flags are read before either attribute is set.
+        val oAuthFlowState = onOffStateOf(FeatureFlag.OAUTH)
+        val oAuthWebUIState = onOffStateOf(FeatureFlag.OAUTH_WEBUI_LOGIN)
+        newRelicLogger.setAttribute("OAuthFlow", oAuthFlowState)
+        newRelicLogger.setAttribute("OAuthWebUI", oAuthWebUIState)
 
         // remoteConfig.all maps each known key, including keys that only exist in the XML
         // defaults, to its current value. That map is passed whole to the analytics values.
@@ -150,6 +147,15 @@
         // in hasFeature.
         localKeyCache.clear()
         localKeyCache.addAll(features.keys)
+    }
+
+    /**
+     * The safe cast plus elvis turns a null or non-Boolean value into false, so a missing or
+     * mistyped flag is reported as "off".
+     */
+    private fun onOffStateOf(flag: FeatureFlag): String {
+        val isEnabled = getFeatureValue(flag) as? Boolean ?: false
+        return if (isEnabled) "on" else "off"
     }
 
     /**
@@ -179,19 +185,16 @@
      */
     override fun getValue(feature: Feature): Any? {
         return when (feature.type) {
-            // Types outside supportedTypes throw UnsupportedFeatureTypeException carrying this
-            // provider, rather than returning null.
-            FeatureType.INT -> throw UnsupportedFeatureTypeException(FeatureType.INT, this)
-            FeatureType.FLOAT -> throw UnsupportedFeatureTypeException(FeatureType.FLOAT, this)
             FeatureType.DOUBLE -> remoteConfig.getDouble(getKeyForFeature(feature))
             FeatureType.LONG -> remoteConfig.getLong(getKeyForFeature(feature))
             FeatureType.BOOLEAN -> remoteConfig.getBoolean(getKeyForFeature(feature))
             FeatureType.STRING -> remoteConfig.getString(getKeyForFeature(feature))
-            FeatureType.JSON -> throw UnsupportedFeatureTypeException(FeatureType.JSON, this)
-            FeatureType.MULTIVARIABLE -> throw UnsupportedFeatureTypeException(
-                FeatureType.MULTIVARIABLE,
-                this
-            )
+            // Types outside supportedTypes throw UnsupportedFeatureTypeException carrying this
+            // provider, rather than returning null.
+            FeatureType.INT,
+            FeatureType.FLOAT,
+            FeatureType.JSON,
+            FeatureType.MULTIVARIABLE -> throw UnsupportedFeatureTypeException(feature.type, this)
         }
     }
 
@@ -208,11 +211,12 @@
                 FeatureFlag.ONETRUST_UK_LAUNCH -> "onetrust_uk_launch_android"
                 FeatureFlag.ONETRUST_FORCE_OPT_IN -> "onetrust_force_opt_in"
                 FeatureFlag.EXPOSED_SEARCH -> "exposedSearch"
-                // This and the other title branches use the flag's own title as the key, so
-                // changing that title changes the key looked up.
-                FeatureFlag.IS_PDP_DEEP_LINK_HOME_STACK_ENABLED -> FeatureFlag.IS_PDP_DEEP_LINK_HOME_STACK_ENABLED.title
-                FeatureFlag.IS_PLP_COLOUR_SWATCHES_ENABLED -> FeatureFlag.IS_PLP_COLOUR_SWATCHES_ENABLED.title
-                FeatureFlag.IS_PRODUCT_REPOSITORY_GRAPHQL -> FeatureFlag.IS_PRODUCT_REPOSITORY_GRAPHQL.title
+                // These flags use their own title as the key, so changing a title changes the key
+                // looked up.
+                FeatureFlag.IS_PDP_DEEP_LINK_HOME_STACK_ENABLED,
+                FeatureFlag.IS_PLP_COLOUR_SWATCHES_ENABLED,
+                FeatureFlag.IS_PRODUCT_REPOSITORY_GRAPHQL,
+                FeatureFlag.NATIVE_PDP_CAROUSEL_STRATEGIES_PHOENIX -> feature.title
                 FeatureFlag.MPARTICLE -> "isMParticleEnabled"
                 FeatureFlag.APPS_FLYER -> "isAppsFlyerEnabled"
                 FeatureFlag.SPARKS_V2 -> "sparksV2"
@@ -227,7 +231,6 @@
                 FeatureFlag.CH_DEPARTMENTS -> "CAndHDepartments"
                 FeatureFlag.SECURE_LOGIN -> "isSecureLogin"
                 FeatureFlag.ATB_FROM_CAROUSEL -> "isATBFromCarousel"
-                FeatureFlag.NATIVE_PDP_CAROUSEL_STRATEGIES_PHOENIX -> FeatureFlag.NATIVE_PDP_CAROUSEL_STRATEGIES_PHOENIX.title
                 FeatureFlag.SPARKS_STREAK -> "isSparksStreakFeatureEnabled"
                 FeatureFlag.ORDER_RETURN_LABEL_EVRI_PDF_DOWNLOAD_KEY -> "orderReturnLabelEvriPdfDownloadKey"
                 FeatureFlag.COUNTRY_CONFIRMATION_SCREEN -> "isCountryConfirmationScreenEnabled"
